The login screen has two ways to submit, the login button and the Enter key on the password field, and they behave differently. Enter skips the phone-number format check, so malformed numbers are sent to the server. Input made only of spaces counts as filled in. The button also sends a second login if it is tapped while a request is running, and auto-login can start another request on resume while one is pending. Both routes should apply the same checks, ignore surrounding whitespace, and allow only one login request at a time.

Manual login can start from two places. In onClick, the btn_login case nests the checks: checkEdit on edtUserName, then checkEdit on edtPwd, then StringUtil.isPhoneNum on the raw username text. The first failure shows its error and breaks out. In onKey, Enter runs only the two checkEdit calls and then calls requestLogin. Enter never checks the phone format, so typing "12345" and pressing Enter posts user_no "12345" to UrlMrg.LOGIN. The button would stop the same input with "请输入正确的手机号". The copies have simply drifted apart.

checkEdit relies on TextUtils.isEmpty, and its own comment says that spaces-only input passes. On the button path a username of "   " then fails the phone check, which is at least a rejection, though the message is the wrong one. On the Enter path, "   " as the username plus any password goes straight to the server. The reverse problem also exists. A valid number with a stray leading or trailing space, such as " 13800000000", is passed untrimmed to isPhoneNum and is probably rejected. Even if it got through, it would be sent and later stored with the space.

Duplicate requests are the third gap. onKey guards with isProShowing(), so a second Enter during a request does nothing. onClick has no guard. A second tap that lands before the progress dialog blocks input calls requestLogin again and starts a second PrivanoHttp with listener id 1. Both replies then reach parseLogin, which writes session ids twice and may call toIndexFragment twice. onResume has the same weakness in auto-login mode. It sends the stored credentials on every resume while isAutoLogin is true, and it does not check whether the request from the previous resume has answered yet. onAnimationEnd also calls requestLogin whenever auto-login is on.

My plan is to route both manual triggers through one private method that does the whole submission. It returns at once when a login is already in flight. Otherwise it runs checkEdit on the username and then on the password, in the same order and with the same short-circuit as the button does now. It trims the username and tests that value with isPhoneNum, showing the same message on failure, and then calls requestLogin with the trimmed phone and the password as typed. It returns whether the request went out. The btn_login case becomes a single call to it. onKey calls it as well and keeps its present contract: it returns false when the input is rejected, so the key is not consumed, and true when a request was made or one was already running.

I considered copying the phone check into onKey and leaving both paths as they are. That fixes today's drift, but the next edit to either path would open the gap again. The nested ifs with a break in the middle also make the button path harder to follow than a flat run of early returns.

To track the in-flight state I add a boolean field, isLoginRequesting. requestLogin sets it right after http.startAsynchronous() for listener 1. That is the only point where a login really leaves the device, since the empty-credentials branch sends nothing and leaves the flag alone. It is cleared in loadFinished just before parseLogin in case 1, and in loadFailed when requestId is 1. A test-data request with id 2 must not free a login that is still pending, so that check matters. onDestroyView also resets the flag, next to isLauncher=false, so a fragment whose view is rebuilt does not stay locked. I prefer this flag to isProShowing() because the progress dialog is shared with requestTestData and is closed in loadFinished for every request id. The dialog says something is busy, not that a login is pending. onKey keeps its isProShowing() check alongside the new flag, so Enter still does nothing while test data is initialising.

Trimming goes into checkEdit itself, so a field holding only spaces now fails with "不能为空！" for both the username and the password. The doc comment on checkEdit currently says the opposite, so I rewrite it. I trim the password only for the emptiness test and send it exactly as typed. Changing what gets hashed by MD5Util would change which passwords match on the server, and that is a stored format I must not touch. The username is sent and saved trimmed. parseLogin compares strUserName with the stored login name, and a trimmed value is what that comparison should see.

In onResume the auto-login block gets the condition `isAutoLogin && !isLoginRequesting`. If the fragment resumes while the earlier request is still out, the whole block is skipped. That means no second request, and the title bar and guide view are not hidden again. That is correct, because the pending reply will restore them on failure or move to the index or FirstFragment1 on success. The comment above the block needs a clause about this. In onAnimationEnd I keep the if/else on isAutoLogin and nest the flag check inside the auto-login branch. If I folded it into the condition instead, a pending auto-login would fall into the else branch and hide the guide, which is not what that branch means.

Two concrete cases. Under the present lines, username "12345" and password "abc" with Enter sends a login with user_no "12345". The same input with the button shows the phone-format error. Under the new lines, both show the phone-format error on edtUserName and send nothing, and onKey returns false. The second case is username " 13800000000" with password "pw1" on the button. Today the untrimmed text goes to isPhoneNum, which most likely rejects it. Under the new lines the trimmed "13800000000" passes, requestLogin receives it, and that value is what parseLogin later stores.

For a double tap in the new code, the first call sets isLoginRequesting to true inside requestLogin. The second tap reaches the shared method, sees the flag, and returns without showing any error or sending a request. When the reply comes, loadFinished clears the flag before parseLogin. On a rejected login the user can therefore tap again right away, and the inputs are already shown.

Some edge cases need checking. onKey fires for both the down and the up event of Enter. With valid input the first event starts the request and the second is stopped by the flag. That is the same outcome isProShowing() gives today, but it no longer depends on how quickly the dialog appears. With invalid input both events show the error, as they already do. The reset-password and register links do not go through the new method and behave as before. RegisterFragment1 still fills the fields through setValue, and whatever it fills in goes through the same checks on submit. Callers of newInstance and setLauncher are untouched.

The private method's doc comment must state the check order and the whitespace handling, because the comment that described the order currently sits in onClick and moves with the logic. The comment on requestLogin about fields being overwritten before validation stays true. The comment in loadFinished about the dialog closing for every request id also stays true, because cancelProDialog still runs first.

A test should pin these points down. Enter with a non-phone username produces the phone error and no request. Spaces-only input in either field produces the empty-field error on that field. A padded phone number is accepted and sent trimmed. A second button press while a login is pending sends nothing. The flag clears on both loadFinished(1, …) and loadFailed(1, …) but not on loadFailed(2, …). onResume in auto-login mode sends nothing while a login is pending.

@@ -66,6 +66,11 @@
 	 */
 	private String strUserName;
 	private String strPwd;
+	/**
+	 * True from the moment a login request is sent until its reply or failure arrives. While it is
+	 * set, the login button, the Enter key, onResume and onAnimationEnd send no second login.
+	 */
+	private boolean isLoginRequesting;
 	private View vGuide;
 	/**
 	 * Must be set through setLauncher before the view is created. When true, the title bar gets no
@@ -105,6 +110,7 @@
 		// next screen shows.
 		getTitleBar().setVisibility(View.VISIBLE);
 		isLauncher=false;
+		isLoginRequesting=false;
 		btnRegister=null;
 		strPwd=null;
 		strUserName=null;
@@ -192,9 +198,10 @@
 
 		super.onResume();
 
-		// Hides the title bar and logs in straight away. showInputView runs afterwards so the
-		// fields and listeners are ready if the login fails.
-		if (isAutoLogin) {
+		// Hides the title bar and logs in straight away, unless an earlier login request is still
+		// waiting for its reply. showInputView runs afterwards so the fields and listeners are
+		// ready if the login fails.
+		if (isAutoLogin && !isLoginRequesting) {
 			getTitleBar().setVisibility(View.GONE);
 			vGuide.setVisibility(isLauncher?View.VISIBLE:View.GONE);
 			strUserName = UserMrg.getLoginName(getApplicationContext());
@@ -206,17 +213,41 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty treats only null or "" as empty, so input of spaces alone passes this
+	 * Surrounding whitespace is ignored, so input of spaces alone counts as empty and fails this
 	 * check.
 	 */
 	private boolean checkEdit(EditText edt) {
 		boolean isRight = true;
-		String str = edt.getText().toString();
+		String str = edt.getText().toString().trim();
 		if (TextUtils.isEmpty(str)) {
 			UITool.showEditError(edt, "不能为空！");
 			isRight = false;
 		}
 		return isRight;
+	}
+
+	/**
+	 * Shared by the login button and the Enter key. Does nothing while a login request is still
+	 * running. Otherwise checks in order: username non-empty, password non-empty, then phone
+	 * format of the trimmed username. The first failure shows its error, and no request is sent.
+	 * The phone number is sent trimmed, the password as typed. Returns true only when the input
+	 * passed and requestLogin ran.
+	 */
+	private boolean submitLogin() {
+		if (isLoginRequesting) {
+			return false;
+		}
+		if (!checkEdit(edtUserName) || !checkEdit(edtPwd)) {
+			return false;
+		}
+		String strPhone = edtUserName.getText().toString().trim();
+		if (!StringUtil.isPhoneNum(strPhone)) {
+			UITool.showEditError(edtUserName, "请输入正确的手机号");
+			return false;
+		}
+		String strPwd = edtPwd.getText().toString();
+		requestLogin(strPhone, strPwd);
+		return true;
 	}
 
 
@@ -253,6 +284,7 @@
 			http.setPostValueForKey("user_type", "2");
 			http.setListener(1,this);
 			http.startAsynchronous();
+			isLoginRequesting = true;
 			closeInputMethodManager(edtUserName.getWindowToken());
 			closeInputMethodManager(edtPwd.getWindowToken());
 
@@ -284,25 +316,7 @@
 
 			break;
 		case R.id.btn_login:
-
-			// Runs the checks in order: username non-empty, password non-empty, then phone format.
-			// The first failure shows its error, and no request is sent.
-			if (checkEdit(edtUserName)) {
-				if (checkEdit(edtPwd)) {
-
-					if (!StringUtil
-							.isPhoneNum(edtUserName.getText().toString())) {
-						
-						UITool.showEditError(edtUserName, "请输入正确的手机号");
-					
-						break;
-					}
-
-					String strPhone = edtUserName.getText().toString();
-					String strPwd = edtPwd.getText().toString();
-					requestLogin(strPhone, strPwd);
-				}
-			}
+			submitLogin();
 			break;
 		case R.id.btn_reset_pwd:
 			toResetPwd();
@@ -329,7 +343,9 @@
 		// credentials again.
 		mRoot.setEnabled(true);
 		if (isAutoLogin) {
-			requestLogin(strUserName, strPwd);
+			if (!isLoginRequesting) {
+				requestLogin(strUserName, strPwd);
+			}
 		} else {
 			vGuide.setVisibility(View.GONE);
 		}
@@ -342,6 +358,10 @@
 	}
 	@Override
 public void loadFailed(int requestId,int errorCode){
+		// Only a failed login request frees the way for the next login attempt.
+		if (requestId == 1) {
+			isLoginRequesting = false;
+		}
 		
 		try {
 			PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
@@ -364,6 +384,7 @@
 		switch (requestId) {
 		case 1:
 			
+			isLoginRequesting = false;
 			parseLogin(data);
 			
 			break;
@@ -496,14 +517,12 @@
 		boolean handled = false;
 		// 回车键
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			if (!isProShowing()) {
-				if (!checkEdit(edtUserName) || !checkEdit(edtPwd)) {
+			// Enter goes through the same checks as the login button. Rejected input leaves the
+			// key unhandled, while a key pressed during a running request is swallowed.
+			if (!isProShowing() && !isLoginRequesting) {
+				if (!submitLogin()) {
 					return handled;
 				}
-
-				String strPhone = edtUserName.getText().toString();
-				String strPwd = edtPwd.getText().toString();
-				requestLogin(strPhone, strPwd);
 			}
 			handled = true;
 		}
